The friend directory never knows when it has reached the end of the list. When the server returns a short or empty page, pulling up still asks for the next page, and the page after that. The footer never says there is nothing more. The same happens after a keyword search: its results are not paged, yet the footer keeps offering to load more. If a load-more response is rejected, the skipped page is never fetched again. The list should stop offering more rows once a page comes back short, after any keyword search, and until the next full reload.

Today every load goes through getFriendsList. A full reload passes true and a load-more passes false. With no keyword, the request body carries the current page and a size of 15. With a keyword it carries only the keywords value. On a "200" response with a non-null body, a full reload swaps mData for the body and calls finishRefresh. A load-more appends the body and calls finishLoadMore. Nothing in that path looks at how many rows came back, so SmartRefreshLayout is never told that the list is exhausted.

That causes a few visible problems. Say page 1 returns 15 rows and page 2 returns 7. Under the present lines the next pull raises page to 3 and posts {page: 3, size: 15}. It probably gets an empty body, and mData.addAll adds nothing. finishLoadMore then leaves the footer ready for another pull, which asks for page 4, and so on. The user sees a spinner that loads nothing, forever.

Keyword mode shows the same gap in another form. onLoadMore already refuses to page when key is non-empty and just calls finishLoadMore. But the footer is still offered, so every pull after a search ends in an empty spinner with no sign that the result set is complete.

Failure makes it worse. onLoadMore raises page before calling getFriendsList(false). If the response is not "200" or has a null body, the else branch only stops both indicators and page stays raised. The next pull then asks for the page after the one that never arrived, and a block of friends silently goes missing.

The library already has a state for this. The layout can be told that no more data exists, and its footer then shows an end-of-list message instead of loading. The fix is to drive that state from the size of each successful response. There is also the keyword rule that already sits in onLoadMore: a search result is unpaged, so it is always the whole answer.

I could have kept a separate boolean flag in the activity and checked it in onLoadMore. That would duplicate state the layout already owns, and it would still leave the footer text wrong. I could also have compared the total row count against some server total, but the response shown here carries only a head code and a body list. The page size is the only signal available. So the rule is this: a page counts as the last one when it holds fewer rows than were asked for. That covers an empty page too.

To make that comparison honest, the 15 that goes into params needs a name both the request and the check can share. I introduce a private constant PAGE_SIZE with the value 15. The request body stays byte for byte the same: {page: 2, size: 15} with no keyword, {keywords: "li"} with one. No server contract changes.

For a full reload, I end the refresh in one of two ways. If more pages probably exist, I call finishRefresh and then clear the no-more state. Otherwise I call finishRefreshWithNoMoreData and set the no-more state explicitly. The explicit setNoMoreData call is there on purpose. A reload started by a search, onActivityResult, onMessageEvent or the son-customer callback does not run the pull-down animation. It is not certain the finish call applies its no-more flag when no refresh is in progress. Setting the flag directly, in agreement with the finish call, makes the outcome the same either way.

For a load-more, a full page calls finishLoadMore as before. A short one calls finishLoadMoreWithNoMoreData. The decision sits in a small helper that returns true only when key is empty and the received count is at least PAGE_SIZE. The keyword condition belongs there because a keyword response is unpaged whatever its size. Two thin helpers, one per finish path, keep the ok callback readable rather than nesting four branches inside it.

The onLoadMore keyword guard also changes. It now calls finishLoadMoreWithNoMoreData on the layout it is handed, so a pull during a search closes the footer. It still does not touch page or send a request.

For the failure branch, I keep both finish calls and their comment, since the reasoning there still holds. I add one step: when the failed request was a load-more and page is above 1, page goes back by one. The next pull then asks for the same page again. A failed full reload needs no rollback because page is already 1. This only covers responses that reach ok with a bad code or a null body. A transport error is probably handled inside ResponseCallback, and I leave that alone.

Walking through the examples under the new lines: page 1 returns 15 rows, so refresh ends normally and load-more stays open. The pull to page 2 returns 7 rows, so load-more ends with the no-more footer, and further pulls do nothing and send nothing. A pull-to-refresh then resets page to 1. The 15-row first page clears the no-more state, so paging works again. A search for "li" returning 3 rows ends the reload with no-more set, and a pull shows the end-of-list footer at once. If a search unexpectedly returns 20 rows, it is still treated as complete, because key is non-empty. Clearing the field and searching again sends {page: 1, size: 15} and reopens load-more if that page is full.

There are a few edge cases. The helper reads key when the response arrives, not when the request was sent. If the user runs a search while a paged request is in flight, the paged response is judged as a keyword one and closes load-more. That is harmless because the search reload that follows sets the state again. A server that happens to have exactly a multiple of 15 friends will cost one extra request that returns an empty page, which then closes the list. That is the best that can be done without a total count. mData itself is handled exactly as before, including the clear before the reference swap and the call to setData.

Some comments turn false and need mending. The class header now mentions end-of-list handling. The page field comment notes the rollback on failure. The onLoadMore comment notes the no-more footer. The getFriendsList javadoc says how the end is decided. The params example stays correct because PAGE_SIZE is 15.

A test should pin down several cases. A 15-row page keeps load-more open and a 14-row or empty page closes it. Any keyword response closes it regardless of size. A full reload after a short page reopens paging when its own first page is full. A rejected load-more response leaves page where it was before the pull, so the retry posts the same page number.

@@ -5,7 +5,9 @@
  * replaces or appends to mData before handing the list to FriendsDirectoryAdapter. The key and
  * page fields are shared state: a non-empty key switches requests to unpaged keyword mode. Reloads
  * are started by refresh, by search, by an activity result with request code 2, by a
- * RefreshFriendsData event tagged "2", and by the adapter's son-customer callback.
+ * RefreshFriendsData event tagged "2", and by the adapter's son-customer callback. A page shorter
+ * than the requested size, or any keyword result, marks the list as complete so load-more shows
+ * its end-of-list footer until the next full reload.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
@@ -83,9 +85,13 @@
     String key = "";
     /**
      * 1-based page to request next; every full reload resets it to 1 and only load-more increments
-     * it.
+     * it. A rejected load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -157,9 +163,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Keyword results come back unpaged, so load-more is finished at once without
-                // touching page.
+                // touching page, and the footer reports that nothing more is coming.
                 if (!TextUtils.isEmpty(key)) {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 page += 1;
@@ -192,7 +198,8 @@
 
     /**
      * The source parameter chooses the merge: true replaces the list and ends a refresh, false
-     * appends and ends a load-more.
+     * appends and ends a load-more. A successful response holding fewer than PAGE_SIZE rows, or any
+     * keyword response, also marks the list as having no more data.
      */
     private void getFriendsList(boolean source) {
         loadingDialog.show();
@@ -202,7 +209,7 @@
         // "li" sends only {keywords: "li"}.
         if (TextUtils.isEmpty(key)) {
             params.put("page", page);
-            params.put("size", 15);
+            params.put("size", PAGE_SIZE);
         } else {
             params.put("keywords", key);
         }
@@ -213,15 +220,16 @@
                 // Only a head code of "200" with a non-null body updates the list; any other
                 // response just stops both refresh and load-more indicators.
                 if (bean.getHead().getCode().equals("200") && bean.getBody() != null) {
+                    int received = bean.getBody().size();
                     if (source) {
                         mData.clear();
                         // The old list is cleared before the reference is replaced, and the
                         // adapter keeps showing it until setData supplies the new one.
                         mData = bean.getBody();
-                        refreshReceive.finishRefresh();
+                        finishReload(received);
                     } else {
                         mData.addAll(bean.getBody());
-                        refreshReceive.finishLoadMore();
+                        finishPage(received);
                     }
                     if (null != mData) {
                         setData();
@@ -231,9 +239,48 @@
                     // refresh or a load-more started it.
                     refreshReceive.finishRefresh();
                     refreshReceive.finishLoadMore();
+                    // A rejected load-more did not deliver the page it asked for, so the counter
+                    // goes back and the next pull asks for that page again.
+                    if (!source && page > 1) {
+                        page -= 1;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a full reload. Paged browsing keeps load-more open only while the first page came back
+     * full; a keyword query is unpaged, so it always closes load-more. The no-more state is also set
+     * directly because reloads started by search or events run without the refresh animation.
+     */
+    private void finishReload(int received) {
+        if (hasMorePages(received)) {
+            refreshReceive.finishRefresh();
+            refreshReceive.setNoMoreData(false);
+        } else {
+            refreshReceive.finishRefreshWithNoMoreData();
+            refreshReceive.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends a load-more; a page shorter than PAGE_SIZE, including an empty one, is the last page.
+     */
+    private void finishPage(int received) {
+        if (hasMorePages(received)) {
+            refreshReceive.finishLoadMore();
+        } else {
+            refreshReceive.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * For example, 15 rows with no keyword leave paging open, while 7 rows, 0 rows or any keyword
+     * result close it.
+     */
+    private boolean hasMorePages(int received) {
+        return TextUtils.isEmpty(key) && received >= PAGE_SIZE;
     }
 
     private void setData() {
